When loading the adult video-on-demand catalogue fails, the screen tells the user nothing. The list stays empty or keeps its old rows. The failure also ends the loading for good, so leaving the screen and coming back does not load the catalogue again while the same view is alive.

The user should see a short explanation that fits the kind of failure and says whether the rows on screen are from an earlier load. They should be able to try again from there, and returning to the screen should also start a fresh load. Failures must still reach the log.

Two streams in this fragment load the catalogue. The one started in onAttach goes through getAdultMovies(), and the one in onViewCreated maps userVisibleEvents through switchMap onto repo.adultMoviesObservable. Both push each VOD into vodSubject with doOnNext. Neither has an operator that handles an error, so a failure travels straight to subscribeLogs or subscribeErrors. Judging by their names, those helpers probably only write to the log.

The missing message is the obvious half of the problem. The other half is how RxJava treats errors inside switchMap. An error from the inner observable terminates the whole chain, including its subscription to userVisibleEvents. The existing comment says that true, false, true subscribes, unsubscribes and subscribes anew, but that only holds as long as nothing has failed.

Take a first load that fails with an UnknownHostException while the screen is visible. Today doOnNext never runs, the error passes through switchMap, and the "Observe Movies" subscription is over. If the user hides the fragment and shows it again, onHiddenChanged emits false and then true, but this chain no longer listens. The onAttach stream probably meets the same error and ends too, so nothing is left to fill vodSubject until the view or the fragment is set up again.

The recovery therefore has to sit inside the inner observable, before the error reaches switchMap. I put it in getAdultMovies(), because both subscriptions need the same behaviour and the view stream currently repeats that function's doOnNext by hand. Once the view stream calls getAdultMovies() as well, its own doOnNext has to go, otherwise every VOD would be pushed into vodSubject twice.

For the recovery itself I choose retryWhen, with each failure waiting for one signal from a subject of retry requests. An automatic retry(n) would repeat a failing request without the user knowing, and would still end in silence when the attempts run out. Replacing the error with Observable.never() would keep switchMap alive, but it would leave the onAttach stream with nothing to wake it. With retryWhen only a stream that has failed is waiting for the signal, so a healthy stream is not torn down when the user asks to try again.

Plain retryWhen resubscribes to the same observable instance. Today the switchMap lambda reads repo.adultMoviesObservable afresh on every visible event, so I wrap the read in Observable.defer to make a retry do the same. I still read repo itself before defer. That getter depends on the activity being a TvActivity, and a wrong activity should keep failing at the call instead of turning into a load failure that waits for a retry. Whether a new subscription really triggers a new request depends on how the repository builds its observable, and that still has to be checked.

Because retryWhen consumes the error, the subscribe helpers no longer receive it. Without care, the change would improve the screen and empty the log. The doOnError step therefore calls Log.e with TAG and the throwable before anything else, for both streams. An optional failure callback then lets the view stream report to the user, while the onAttach stream stays quiet. Both streams probably fail together when the network is down, and one message is enough.

The message is a platform AlertDialog with a "Try again" and a "Close" button. A Toast would be shorter to write, but it cannot offer a retry and disappears by itself. A message placed inside the layout would need a new view in vod_list or a wrapper around the inflated root, which is a larger change than this need justifies. The texts are literals, as the "VOD_LIST" screen name already is in onHiddenChanged.

The wording depends on the exception. UnknownHostException and ConnectException say the server could not be reached, SocketTimeoutException says it took too long, any other IOException says the connection failed, and everything else gets a general sentence. The specific classes must be tested before IOException, since all three extend it. A failure that is not an IOException may be a wrapper, so its direct cause is looked at first if it has one. A second sentence depends on vodSubject.hasValue(), because a user looking at rows needs to know that they come from an earlier load.

With the new lines, the UnknownHostException on a first load gives "The server could not be reached. Check the network connection. There is nothing to show until it loads." Choosing "Try again" resubscribes the view stream, and the onAttach stream too if it is waiting. A RuntimeException whose cause is a SocketTimeoutException, arriving after a catalogue has been received, gives "The server took too long to answer. The list shows the last catalogue received." Today neither case puts any text on the screen from these streams.

Threading needs attention, because the repository may fail on a background thread and a dialog must be built on the main one. Failures go through a PublishSubject that is observed with AndroidSchedulers.mainThread(). That leaves a small gap in which the fragment can be hidden after the failure is queued, so the value of userVisibleEvents is checked after the thread switch. The failure subscription also has to come before the movie subscription in onViewCreated, because a PublishSubject does not replay and the repository could fail synchronously.

The dialog must not outlive its screen. Hiding the fragment dismisses it, and onDestroyView dismisses it after viewDisposables has been cleared, so that no late failure can open another one. If a retry fails immediately, the old dialog is dismissed before the new one is shown. Closing the dialog only leaves the streams waiting, which is right for a user who wants to keep browsing the earlier rows.

Becoming visible again should count as a request to load. onHiddenChanged therefore sends a retry request when hidden is false, which wakes an onAttach stream that failed earlier, perhaps while the fragment was hidden. The userVisibleEvents emission that follows makes switchMap subscribe the view stream anew, as it is meant to do. If nothing has failed, nobody listens for retry requests and the signal has no effect.

A test should drive the fragment with a repository whose observable fails first and then emits a VOD. It should pin down that the failure shows one dialog, that "Try again" brings the catalogue into vodSubject, and that hiding and showing after a failure also loads it. It should also check that a failure while the fragment is hidden opens no dialog, and that the second sentence changes once a catalogue has been received. The choice of text for a wrapped SocketTimeoutException deserves its own case, because the order of the type checks is easy to break.

@@ -8,9 +8,11 @@
  */
 package com.zalletra.tv
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +29,43 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.vod_list.*
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TvVodAdultFragment : Fragment() {
     // Holds the latest catalogue, so a re-created view's list gets the current genres as soon as
     // it subscribes.
     private val vodSubject: BehaviorSubject<VOD> = BehaviorSubject.create()
 
-    // Pushes each emission into vodSubject as a side effect, and only once the result is
-    // subscribed.
-    private fun getAdultMovies(): Observable<VOD> = repo.adultMoviesObservable.doOnNext { vodSubject.onNext(it) }
+    // Wakes every catalogue stream that has failed. Streams that are still running do not listen.
+    private val retryRequests: PublishSubject<Unit> = PublishSubject.create()
+
+    // Carries failures of the view's catalogue stream to the main thread, where they are shown.
+    private val loadFailures: PublishSubject<Throwable> = PublishSubject.create()
+
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Pushes each emission into vodSubject as a side effect, and only once the result is
+     * subscribed. A failure is logged and handed to onFailure, but never ends the result: it
+     * waits for the next retry request and then subscribes to the repository again.
+     */
+    private fun getAdultMovies(onFailure: (Throwable) -> Unit = {}): Observable<VOD> {
+        // Read outside defer, so a wrong activity fails here and is not taken for a failed load.
+        val repository = repo
+        return Observable.defer<VOD> { repository.adultMoviesObservable }
+                .doOnNext { vodSubject.onNext(it) }
+                .doOnError {
+                    // retryWhen consumes the error, so this is the only place that can log it.
+                    Log.e(TAG, "Loading the adult catalogue failed", it)
+                    onFailure(it)
+                }
+                .retryWhen { failures -> failures.flatMap { retryRequests.take(1) } }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.vod_list, container, false)
@@ -45,7 +74,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This subscription lasts from attach until onDestroy, so vodSubject keeps filling even
-        // while no view exists.
+        // while no view exists. A failure here is only logged, the view's own stream reports to
+        // the user.
         fragmentDisposables += getAdultMovies().subscribeLogs(TAG, "Get VOD")
     }
 
@@ -58,6 +88,14 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        if (hidden) {
+            dismissLoadFailure()
+        } else {
+            // Coming back counts as a retry for the onAttach stream. The view's stream is
+            // subscribed anew by the event below.
+            retryRequests.onNext(Unit)
+        }
+
         // Inverted because hidden = false means the fragment is now visible, which emits true.
         userVisibleEvents.onNext(!hidden)
 
@@ -91,11 +129,19 @@
                 }
                 .subscribeErrors(TAG, "OnVisible+onViewCreated")
 
+        // Subscribed before the movies below, because loadFailures does not replay. Visibility is
+        // checked after the thread change, since the fragment may have been hidden meanwhile.
+        viewDisposables += loadFailures
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { userVisibleEvents.value == true }
+                .doOnNext { showLoadFailure(it) }
+                .subscribeErrors(TAG, "Show Load Failure")
+
         // switchMap drops the repository subscription on false by switching to never(). For true,
-        // false, true, it subscribes, unsubscribes, then subscribes anew.
+        // false, true, it subscribes, unsubscribes, then subscribes anew. This also holds after a
+        // failed load, because getAdultMovies keeps the error from reaching switchMap.
         viewDisposables += userVisibleEvents
-                .switchMap { if (it) repo.adultMoviesObservable else Observable.never() }
-                .doOnNext { vodSubject.onNext(it) }
+                .switchMap { if (it) getAdultMovies { error -> loadFailures.onNext(error) } else Observable.never() }
                 .subscribeErrors(TAG, "Observe Movies")
     }
 
@@ -144,6 +190,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewDisposables.clear()
+        // After clear, so no late failure can open another dialog.
+        dismissLoadFailure()
 
         // Kept so the next setupRecyclerView can restore the position.
         recyclerState = recycler_view.layoutManager?.onSaveInstanceState()
@@ -157,6 +205,43 @@
 
     // Valid only while attached to a TvActivity, because the cast above fails otherwise.
     private val repo: TVRepository get() = tvActivity.repo
+
+    private fun showLoadFailure(error: Throwable) {
+        // A retry can fail before the previous dialog is gone.
+        dismissLoadFailure()
+        failureDialog = AlertDialog.Builder(activity!!)
+                .setTitle("Video on Demand")
+                .setMessage(loadFailureMessage(error))
+                .setPositiveButton("Try again") { _, _ -> retryRequests.onNext(Unit) }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    private fun dismissLoadFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    // Says what went wrong, and whether the rows on screen come from an earlier load.
+    private fun loadFailureMessage(error: Throwable): String {
+        // A connection problem may arrive wrapped in another exception.
+        val source = if (error is IOException) error else error.cause ?: error
+
+        // The specific types come first, because all of them are IOExceptions.
+        val reason = when (source) {
+            is UnknownHostException, is ConnectException ->
+                "The server could not be reached. Check the network connection."
+            is SocketTimeoutException -> "The server took too long to answer."
+            is IOException -> "The connection failed while the catalogue was loading."
+            else -> "The catalogue could not be loaded."
+        }
+        val shown = if (vodSubject.hasValue()) {
+            "The list shows the last catalogue received."
+        } else {
+            "There is nothing to show until it loads."
+        }
+        return "$reason $shown"
+    }
 
     // endregion
 
